When a test waits for a model state or event that never comes, awaitFirst gives up after 20 s with a bare coroutine timeout. That does not show whether the flow was silent or sent values that did not match. Such a wait should fail as an ordinary assertion failure that says how many values arrived and shows the most recent ones. Waits that succeed should behave as before.

Today awaitFirst is a single expression: withTimeout(20_000) around flow.first(predicate). When a match arrives, that is all a test needs. When none does, the caller gets a TimeoutCancellationException that knows the time limit and nothing about the flow. The tests wait on things like getPricingFailed or a particular modal in a model's state, so the useful question after a failure is what the state was instead, and the values that would answer it have already gone through the predicate and been dropped. The exception type is awkward too: it is a CancellationException, so inside a launched coroutine it would end that coroutine quietly rather than fail the test.

I keep the signature and the limit and do the recording inside the lambda given to first. Each value is counted, put in a small ArrayDeque holding at most five, and then passed to the caller's predicate. The count separates the two cases that matter: zero means the flow was silent, which for an event flow often means the subscription came too late, while a positive count means the model answered with something else. I show several values rather than only the last because with events the last one alone may not explain the sequence. Five keeps the message readable when the states are large data classes. Returning null through withTimeoutOrNull would be shorter, but T may itself be nullable, so a matching null could not be told from a timeout.

Take a MutableStateFlow holding 1 and a predicate asking for a value above 3. Under the present lines the wait ends in a timeout exception that never mentions 1. Under the new lines it ends in an AssertionError reading "No value matched within 20000 ms; 1 arrived, the latest:" with 1 on the next line. For a MutableSharedFlow that never emits, the message is "No value arrived within 20000 ms". If the state moves on to 4 in time, both versions return 4.

The catch needs care, because a TimeoutCancellationException can also belong to a withTimeout the test has wrapped around the call. Turning that one into an assertion failure would blame the wrong limit, so I call ensureActive on the current context first: if the surrounding coroutine is already cancelled, its own cancellation goes on unchanged. A timeout thrown from inside the flow itself would still be reported as ours, but the original exception stays attached as the cause, so I accept that. A flow that completes without a match still fails the way first makes it fail, since I catch nothing else.

The visible difference for callers is the exception type on a timeout. A test that deliberately catches the timeout would notice; probably none does, but that still has to be checked. A test of the helper should pin down the silent flow, the non-matching flow with more than five values so that only the newest five appear in order, a matching null, and a shorter outer timeout that keeps its own exception.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -115,7 +118,33 @@
         }
     }
 
-    /** Waits (up to 20 s) for the first value of [flow] that matches [predicate]. */
-    suspend fun <T> awaitFirst(flow: Flow<T>, predicate: (T) -> Boolean): T =
-        withTimeout(20_000) { flow.first(predicate) }
+    /**
+     * Waits (up to 20 s) for the first value of [flow] that matches [predicate]. If none comes in
+     * time, fails with an AssertionError that tells how many values arrived and shows the latest.
+     */
+    suspend fun <T> awaitFirst(flow: Flow<T>, predicate: (T) -> Boolean): T {
+        val timeoutMillis = 20_000L
+        val maxShown = 5
+        var arrived = 0
+        val latest = ArrayDeque<T>()
+        try {
+            return withTimeout(timeoutMillis) {
+                flow.first { value ->
+                    arrived++
+                    if (latest.size == maxShown) latest.removeFirst()
+                    latest.addLast(value)
+                    predicate(value)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout that the test set around this call is not ours to report: it goes on as it is.
+            currentCoroutineContext().ensureActive()
+            val message = if (arrived == 0) {
+                "No value arrived within $timeoutMillis ms"
+            } else {
+                "No value matched within $timeoutMillis ms; $arrived arrived, the latest:\n" + latest.joinToString("\n")
+            }
+            throw AssertionError(message, e)
+        }
+    }
 }
